The dashboard routing task can ask the user to add a vehicle in two situations: when the account has no allowed provider, and when an allowed provider is not ready but cellular is available. Only the first one waits for the outcome. In the second, the add-vehicle screen is requested and the task then ignores the route event that answers it, so whatever should follow on success never runs. Both situations should wait in the same way. Which screen is posted for a given account state must stay as it is.

The task picks one of three outcomes: the dashboard, the add-vehicle screen, or the stored service response. Today that choice is split over two methods. `execute()` works out which providers are allowed and handles the case where neither is, while `showScreen` handles everything that depends on readiness. Both of them post `AddVehicleRequiredEvent`, but they do not treat it alike, and that is where the problem sits.

When neither provider is allowed, `execute()` registers the task on the bus unless it is registered already, and then posts the event. The comment there says why: the task waits for a route event instead of completing at that point. When an allowed provider is not ready and `regionGate.isAvailable()` is true, `showScreen` posts the very same event with no registration at all. Unless an earlier run happened to leave the task registered, the route event that follows the user's action has no way to reach it. The user sees the same request in both cases, yet in one of them the task never learns how it ended.

The smallest remedy is to copy the registration check into `showScreen`. I do not like it, because two copies of "register, then post" is exactly the arrangement that allowed one of them to be incomplete. Registering at the top of `execute()` for every outcome is also wrong: after posting the dashboard or the service response the task does not wait today, and a later route event would then start to trigger success for those cases as well. The wait belongs to the add-vehicle request, so I put the two together in one private method, `requestVehicle()`, and make it the only place that posts `AddVehicleRequiredEvent`.

With that in place, `showScreen` no longer earns its keep. A boolean goes in and one of three events comes out, and the caller has to read both methods to see all the outcomes. I prefer `execute()` to hold the whole decision as one chain: neither allowed, ready, cellular available, otherwise the stored response. The three separate readiness calls collapse into `isReady`, which says that each allowed provider must be ready and that a provider which is not allowed does not count. For both allowed that is the conjunction used now, and for one allowed it is that provider's own flag.

`isReady` would return true if neither provider were allowed, since there would be nothing to wait on. The order of the chain matters for that reason: the neither-allowed test comes first, so an account without providers still gets the add-vehicle request and never the dashboard. The cellular check also stays behind the readiness check, so it is still consulted only when something allowed is not ready. The permission lookups now happen exactly once each per run; I assume `isAllowed` is a plain query, so this should make no difference.

Take an account with both providers allowed, `onstarReady` true, `ownerCenterReady` false, and cellular available. Today the first branch calls `showScreen(false)`, which posts `AddVehicleRequiredEvent` and leaves the registration untouched. With the new lines `isReady` gives false, the cellular check gives true, and `requestVehicle()` registers the task before posting that same event. Now take only the second provider allowed with `ownerCenterReady` true. Today this reaches `showScreen(true)` and posts `ShowDashboardEvent`; afterwards `isReady(false, true)` is true, the same event goes out, and nothing is registered.

Registration has to come before the post. A subscriber could answer the request while the post is still being delivered, and a task that registers afterwards would miss that answer. The existing branch already has this order and I keep it, along with the `isRegistered` guard, because a second `execute()` on a waiting task must not register it twice. The failure handler unregisters the task, so a failed route also ends the new wait.

There is a consequence for callers. `DashboardPresenter` and `CommandChainFactory` both build this task, and in the not-ready case with cellular available their instances now stay on the bus until a route event arrives. If several instances are created and each one waits, each will react to that event. That is already so for accounts with no allowed provider, so I accept it here, but it is worth checking that whatever follows in those chains tolerates it. I leave a wait from an earlier run alone when a later run posts another screen, since dropping it would be a separate decision.

A test should pin the not-ready case with cellular available: the task is registered by the time `AddVehicleRequiredEvent` is delivered, and a completed route then leads to success. Beside it I want the ready case and the case without cellular, each asserting its event and that a fresh task is not registered afterwards. A table over the allowed and ready flags would guard the readiness rule, including the account with no provider allowed, where both ready flags being true must still not lead to the dashboard.

@@ -4,6 +4,9 @@
 
 /**
  * Task that posts the screen to show based on the authorizations of the account
+ * <p>
+ * Whenever the task asks for a vehicle it waits for a route event, and a completed route then
+ * ends it with success. Posting any other screen starts no wait.
  *
  */
 public final class DashboardRouteTask extends ActionGroup {
@@ -18,7 +21,7 @@
      * @param eventBus     {@link EventBus}
      * @param accountStore {@link DemoMode}
      * @param profileStore {@link RequestState}
-     * @param regionGate
+     * @param regionGate   {@link CellularHelper}, consulted only when an allowed source is not ready
      */
     public DashboardRouteTask(final EventBus eventBus,
                               final DemoMode accountStore,
@@ -35,20 +38,19 @@
      */
     @Override
     public final void execute() {
-        // When both are allowed, the dashboard needs both sources ready.
-        if (this.accountStore.isAllowed(AuthProvider.onstar)
-                && this.accountStore.isAllowed(AuthProvider.OwnerCenter)) {
-            showScreen(this.profileStore.onstarReady && this.profileStore.ownerCenterReady);
-        } else if (this.accountStore.isAllowed(AuthProvider.onstar)) {
-            showScreen(this.profileStore.onstarReady);
-        } else if (this.accountStore.isAllowed(AuthProvider.OwnerCenter)) {
-            showScreen(this.profileStore.ownerCenterReady);
+        final boolean telematicsAllowed = this.accountStore.isAllowed(AuthProvider.onstar);
+        final boolean ownerAllowed = this.accountStore.isAllowed(AuthProvider.OwnerCenter);
+
+        if (!telematicsAllowed && !ownerAllowed) {
+            requestVehicle();
+        } else if (isReady(telematicsAllowed, ownerAllowed)) {
+            eventBus.post(new ShowDashboardEvent());
+        } else if (this.regionGate.isAvailable()) {
+            // When not ready, cellular availability chooses between the add-vehicle screen and
+            // the stored service response.
+            requestVehicle();
         } else {
-            // With neither allowed, the task waits for a route event instead of completing here.
-            if (!this.eventBus.isRegistered(DashboardRouteTask.this)) {
-                eventBus.register(DashboardRouteTask.this);
-            }
-            this.eventBus.post(new AddVehicleRequiredEvent());
+            eventBus.post(new ShowServiceResponseEvent(this.profileStore.response));
         }
     }
 
@@ -67,18 +69,23 @@
         eventBus.unregister(DashboardRouteTask.this);
     }
 
-    private void showScreen(final boolean isReady) {
-        if (isReady) {
-            eventBus.post(new ShowDashboardEvent());
-        } else {
-            // When not ready, cellular availability chooses between the add-vehicle screen and
-            // the stored service response.
-            if (this.regionGate.isAvailable()) {
-                eventBus.post(new AddVehicleRequiredEvent());
-            } else {
-                eventBus.post(new ShowServiceResponseEvent(this.profileStore.response));
-            }
+    /**
+     * Every allowed source has to be ready; a source that is not allowed is ignored.
+     */
+    private boolean isReady(final boolean telematicsAllowed, final boolean ownerAllowed) {
+        return (!telematicsAllowed || this.profileStore.onstarReady)
+                && (!ownerAllowed || this.profileStore.ownerCenterReady);
+    }
+
+    /**
+     * Asks for a vehicle and keeps the task waiting for the route event that answers it.
+     */
+    private void requestVehicle() {
+        // Register first so that a route event posted in response is not missed.
+        if (!this.eventBus.isRegistered(DashboardRouteTask.this)) {
+            eventBus.register(DashboardRouteTask.this);
         }
+        this.eventBus.post(new AddVehicleRequiredEvent());
     }
 
     @Override
